When someone types or pastes a phone number in international form, such as +44 7700 900123, the country spinner beside it stays on whatever was selected before. The user has to notice and correct it by hand, or the number ends up paired with the wrong country. We want the spinner to follow the dial code after a leading plus sign as the user enters it. A selection that already fits should stay, because countries can share a code, and an unrecognised code should change nothing. The typed text must stay as entered, and loading an existing phone must still show its stored country.

As it stands, the country spinner gets its value in setPhone and does not listen to the number field. setPhone writes the number, writes the type, and then either selects the phone's stored country code or falls back to the device default. The only watcher field the class keeps is phoneNumberWatcher, a single TextWatcher slot. Nothing in these lines looks at a plus sign, although a plus sign is the clearest statement a user can make about which country a number belongs to.

That matters because of how the result is built. The class comment says that the dial code is stored separately and stripped from the typed digits. Take a new entry on a device whose default is +1, where the user enters "+44 7700 900123". Today the spinner stays on +1. The digits are 447700900123, they do not begin with 1, and so the built Phone probably carries code 1 with the whole 447700900123 as its number. With the spinner following the text, 44 is selected, and stripping should leave 7700900123 under code 44.

I want to do this while the user is entering text, not when the Phone is built. Correcting the code at build time would store something other than what the spinner shows, and the user would have no chance to disagree. Acting on focus loss is the other candidate, but the editing fragment already installs its own focus listener on this view, and a view holds only one. Text watchers can coexist, so a separate dialCodeWatcher is the safer hook. It also leaves phoneNumberWatcher alone, which that fragment sets and clears for its remove control.

For the lookup I rely on selectDialCode, which setPhone already calls with the stored country code and which reports whether it found a match. I try the first one, two and three digits after the plus sign, bounded by how many digits there are. Dial codes are at most three digits and none is the beginning of another, so the shortest match is the right one. Typing "+4" with +1 selected asks for "4", which should match nothing and leave +1 in place; typing on to "+44" asks for "4" and then "44", and the second succeeds. I should still check that a failed selectDialCode leaves the selection alone and that it compares whole codes, since the loop depends on both.

Shared codes need care. If the user has picked one country that uses +1 and then types "+1 650", a fresh lookup of "1" could jump to another country with the same code. So I first compare the digits with the selected dial code and return when they already begin with it. An empty code must not count as a fit, because every string starts with an empty string, hence the isEmpty check.

Loading is the other trap. setPhone calls setText, and a watcher attached at that moment would react to a stored number as if it had been typed, possibly before any country has been chosen. I detach the watcher before setText and attach it again once the country is settled. The first removal finds nothing registered and does nothing. This also means a stored number beginning with a plus sign still shows its stored country until the user edits it.

Some behaviour stays deliberately modest. A number without a plus sign never moves the spinner. If the user changes the spinner by hand afterwards, that choice holds until the number is edited again. PHONE_LENGTH remains 15 and counts formatting characters; the example above is exactly 15 characters long, and a longer one is still subject to that limit, though the dial code sits at the front.

Tests should pin down "+44 7700 900123" moving the spinner from +1 to +44, "7700 900123" leaving it alone, an unknown code such as "+999" keeping the current selection, and a chosen +1 country surviving "+1 650". One more should load a phone whose stored number starts with +44 but whose country code is 1, and expect 1 to remain selected.

@@ -3,12 +3,14 @@
  * with free input, a country dial-code spinner and a remove control. setPhone fills the fields
  * from an existing Phone or from defaults. getPhone builds a new Phone from the current input,
  * keeping the original uid and unknown properties. The dial code is stored separately, so it is
- * stripped from the typed digits.
+ * stripped from the typed digits. Typing a number with a leading plus sign selects the country
+ * that its dial code belongs to.
  */
 package com.peldenia.android_apps.keeper.account.personalinfo;
 
 import android.content.Context;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,12 +44,34 @@
      */
     private static final int PHONE_LENGTH = 15;
 
+    /**
+     * International dial codes have one to three digits.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 3;
+
     @BindView(R.id.phone) EditText phoneNumber;
     @BindView(R.id.phone_type) SpinnerWithCustomInput phoneType;
     @BindView(R.id.remove) TextView remove;
     @BindView(R.id.country_code) CountryDialCodesSpinner countryCode;
     private Phone phone;
     private TextWatcher phoneNumberWatcher;
+    /**
+     * Reacts to user input only; setPhone detaches it while it fills the fields.
+     */
+    private final TextWatcher dialCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectTypedDialCode(s.toString());
+        }
+    };
 
     public PhoneNumberLayout(Context context) {
         super(context);
@@ -90,10 +114,32 @@
      */
     public void setPhone(Phone phone) {
         this.phone = phone;
+        // The stored country wins over a plus sign in the stored number.
+        phoneNumber.removeTextChangedListener(dialCodeWatcher);
         phoneNumber.setText(phone == null ? "" : phone.phoneNumber());
         phoneType.setText(phone != null ? phone.type() : getContext().getString(com.peldenia.android_apps.keeper.account.R.string.phonetype_mobile));
         if (phone == null || !countryCode.selectDialCode(phone.countryCode())) {
             countryCode.selectDeviceDefaultCountryCode();
+        }
+        phoneNumber.addTextChangedListener(dialCodeWatcher);
+    }
+
+    /**
+     * Selects the country for a number that starts with a plus sign. Other numbers and unknown
+     * dial codes leave the selection as it is.
+     */
+    private void selectTypedDialCode(String text) {
+        if (!text.trim().startsWith("+")) return;
+
+        String digits = StringUtil.onlyDigits(text);
+        String selected = StringUtil.onlyDigits(countryCode.getSelectedCountryDialCode().dialCode());
+        // Several countries can share a dial code, so a selection that already fits is kept.
+        if (!selected.isEmpty() && digits.startsWith(selected)) return;
+
+        // No dial code is the beginning of another one, so the shortest match is the right one.
+        int longest = Math.min(MAX_DIAL_CODE_DIGITS, digits.length());
+        for (int length = 1; length <= longest; length++) {
+            if (countryCode.selectDialCode(digits.substring(0, length))) return;
         }
     }
 
